The message list screen repeats the same code in two places. Turning a reply's userMessage array into message beans is written out twice in the reply handler: once for a fresh load and once for a later page. Entering and leaving edit mode are two mirror-image branches that each set the App flag, relabel the title button, toggle the bottom bar and redraw the list. Any later fix to parsing or to edit-mode handling has to be made twice, and the copies can drift apart. Please collapse each pair into a single path. What the user sees must not change.

The reply handler, onFailure, parses the JSON and, when the status is "1", takes the userMessage array and branches on whether this is a fresh load (adapter == null || firstPage) or a later page. Both branches run the same loop. It goes over jsonMessages by index, turns each JSONObject back into a string, parses that into a MessageBean with fastjson and adds the bean to a list. The fresh-load branch adds to messages after clearing it. The later-page branch adds to a local newMessages list, which is then appended or, if empty, answered with the "没有更多信息" toast. The two loops differ only in which list they fill.

I will move that loop into one private helper, parseMessages. It takes the JSONArray and returns a new ArrayList of beans in array order. The fresh-load branch then becomes messages.clear() followed by messages.addAll(parseMessages(jsonMessages)). The later-page branch assigns its newMessages directly from the helper. The adapter is still built on messages itself. The comment saying the list and the adapter share one ArrayList therefore stays true, and the notifyDataSetChanged path for appended pages keeps working.

I considered parsing once, before the if, and using the result in both branches. That reads even shorter, but it moves the parse ahead of messages.clear(). If the array were missing, the fresh-load path would then fail before clearing the list instead of after. I would rather keep every step in the same order it runs today, so the helper is called inside each branch, right where the loop used to be.

The second duplication is the tv_title_right case in onClick. After the "您还没有消息" guard, one branch enters edit mode: the bar becomes VISIBLE, App's flag is set to true, the label becomes "取消" and the adapter is notified if present. The other branch does the reverse: label "编辑", flag false, notify, bar GONE. Each line in one branch has a counterpart in the other that differs only by a boolean-dependent value.

I will replace both branches with a single call, applyEditMode(!App.getInstance().isEditing()). The helper stores the flag in App and picks the label and the bar visibility from the boolean. It then redraws the adapter behind the same null check the branches use today. The comment at the top of the case already describes exactly this: each toggle flips the App flag and redraws the rows for the new mode. It needs no change.

One detail shifts slightly. In the leaving branch, the bar is hidden after notifyDataSetChanged today, and in the helper it happens before. Both calls run synchronously on the UI thread in the same click, and each only requests a layout pass, which runs after the click handler returns. The screen after the click is the same either way. The flag value App holds afterwards is identical, which matters because the adapter probably reads it when it binds rows.

I am not touching initViews, which calls App.getInstance().setEditing(false) and sets the "编辑" label on startup. Routing that through the new helper would also force bottomLayout to GONE, and I have not checked what the layout file sets as its initial visibility. Changing that would be a behaviour change, not a cleanup. The select-all handler has a similar mirrored shape, but I leave it alone so this stays focused on the two pairs named above.

Examples under the present code and the new code. First, a reply of {"status":"1","userMessage":[{…},{…}]} with firstPage true. Both versions clear messages, fill it with two beans in reply order, set a new MessageAdapter on messages, and show the data layout through updateEmptyState. Second, a later page that returns an empty userMessage array with an adapter already in place. Both versions build an empty newMessages, show the "没有更多信息" toast, leave messages untouched, and still call onRefreshComplete.

For the edit toggle, start with three messages loaded and App's flag false. A tap on the title text gives flag true, label "取消", bar VISIBLE and a redraw in both versions. A second tap gives flag false, label "编辑", bar GONE and a redraw. With no messages, both versions show "您还没有消息" and never reach the toggle.

A test should cover both parsing paths. A first page must replace earlier contents. A later page must append in order, keeping the existing rows ahead of the new ones. An empty later page must leave the count unchanged. For edit mode, a test should tap twice and check the App flag, the label text and the bar visibility after each tap. It should also check that a tap on an empty list changes none of them. No caller outside the class is affected: loadMessages, updateEmptyState and deleteMessages keep their signatures, and both new helpers are private.

@@ -163,21 +163,12 @@
 			// it, so the list and the adapter stay one shared ArrayList.
 			if (adapter == null || firstPage) {
 				messages.clear();
-				for (int i = 0; i < jsonMessages.size(); i++) {
-					MessageBean bean = com.alibaba.fastjson.JSON.parseObject(jsonMessages.getJSONObject(i)
-							.toString(), MessageBean.class);
-					messages.add(bean);
-				}
+				messages.addAll(parseMessages(jsonMessages));
 				adapter = new MessageAdapter(this, messages);
 				listView.setAdapter(adapter);
 
 			} else {
-				ArrayList newMessages = new ArrayList();
-				for (int i = 0; i < jsonMessages.size(); i++) {
-					MessageBean bean = com.alibaba.fastjson.JSON.parseObject(jsonMessages.getJSONObject(i)
-							.toString(), MessageBean.class);
-					newMessages.add(bean);
-				}
+				ArrayList newMessages = parseMessages(jsonMessages);
 
 				// An empty later page leaves the list untouched and only shows a toast.
 				if (newMessages.size() == 0) {
@@ -195,6 +186,20 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Converts each entry of the reply's userMessage array into a MessageBean, keeping the order
+	 * of the array.
+	 */
+	private ArrayList parseMessages(JSONArray jsonMessages) {
+		ArrayList parsed = new ArrayList();
+		for (int i = 0; i < jsonMessages.size(); i++) {
+			MessageBean bean = com.alibaba.fastjson.JSON.parseObject(jsonMessages.getJSONObject(i)
+					.toString(), MessageBean.class);
+			parsed.add(bean);
+		}
+		return parsed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,21 +210,7 @@
 			if (messages == null || messages.size() == 0) {
 				showToast("您还没有消息");
 			} else {
-				if (!App.getInstance().isEditing()) {
-					bottomLayout.setVisibility(View.VISIBLE);
-					App.getInstance().setEditing(true);
-					rightText.setText("取消");
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					rightText.setText("编辑");
-					App.getInstance().setEditing(false);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					bottomLayout.setVisibility(View.GONE);
-				}
+				applyEditMode(!App.getInstance().isEditing());
 			}
 			break;
 		case R.id.btnSelectAll:
@@ -274,6 +265,19 @@
 	}
 
 	/**
+	 * Switches edit mode on or off: stores the flag in App, relabels the title button, shows or
+	 * hides the select-all and delete bar, and redraws the rows for the new mode.
+	 */
+	private void applyEditMode(boolean editing) {
+		App.getInstance().setEditing(editing);
+		rightText.setText(editing ? "取消" : "编辑");
+		bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sends the selected ids as a JSON array string, so keys 3 and 7 become ["3","7"] in HashMap
 	 * order. The reply goes to DeleteMessageResultCallback instead of this activity.
 	 */
